When the user taps the amount column in the customer list, the sort direction flips, but the new arrow is set on only one of the two header copies. The header passed in through the constructor gets no arrow for the new direction, and its time and count arrows are not reset at that point either. It can therefore disagree with the other header and with the order of the list. After a tap, both headers should show the same arrows. Sorting and reloading should stay as they are.

A tap on the amount column has to leave two header copies in the same state: the one whose views come in through the constructor, and the one found by the custom* ids in the fragment's root view. At present, every setImageDrawable call in onClick goes to the second copy. customOrderTimeIv and customOrderNumberIv are set to ic_default_order, and customOrderMoneyIv gets ic_order_down or ic_order_up depending on orderBy. The constructor views headerOrderTimeIv, headerOrderNumberIv and headerOrderMoneyIv get none of these calls.

The only other thing that could set arrows on the constructor copy is initHeaderMoney, which onClick calls at the start. I still have to check what it does with the image views. Even if it draws an arrow from orderBy, it runs before the flag flips, so it would probably draw the old direction. The explicit calls on the custom copy suggest that the restyling alone is not enough there, and the constructor copy most likely has the same need.

Take a tap with orderBy at 0. Today customOrderMoneyIv gets ic_order_down, orderBy becomes 1, and headerOrderMoneyIv keeps whatever it had before the flip. On the next tap orderBy is 1, so customOrderMoneyIv gets ic_order_up and orderBy goes back to 0, again with nothing set on headerOrderMoneyIv. With the change, the first tap puts ic_order_down on both money views and the second puts ic_order_up on both. The values stored in orderBy are the same as before in each case.

I could simply repeat the setImageDrawable calls for the three constructor views, but the two copies drifted apart precisely because each view is handled by its own line. Instead, a small private function, showArrows, takes the three image views of one header copy plus the drawable id for the amount column, and onClick calls it once per copy. The if/else then only decides the direction: it picks the drawable id and stores the new orderBy. Fixing this inside initHeaderMoney would be the other route, but that belongs to the fragment and would probably need to know the direction after the flip, so the listener is the better place.

One detail matters in the helper. It calls resources.getDrawable separately for each ImageView instead of loading one Drawable and handing it to both headers. A Drawable holds its bounds and a callback to the view that shows it, so a single instance shared by two ImageViews can be drawn at the wrong size or fail to redraw. Passing the resource id and loading it per view avoids that and keeps the same loading call the listener uses now.

The order of events needs care too. The flag still flips before getData, so the reload sees the same direction as today. The custom time and count arrows are now set slightly later, after fragment.type and orderBy are assigned, but still within the same click and before getData, so the user sees no difference from that. The direction still carries on from whichever column was tapped last, because orderBy remains shared; I am leaving that alone. The comment at the top of the file should also say that both copies end up with the same arrows.

A test should click the listener with orderBy at 0 and check that headerOrderMoneyIv and customOrderMoneyIv both show the down arrow and that orderBy is 1. A second click should give the up arrow on both and orderBy back at 0. It should also start with a directional arrow on headerOrderTimeIv or headerOrderNumberIv and check that it returns to ic_default_order, since that is the state a previous tap on another column probably leaves behind.

@@ -2,8 +2,9 @@
  * Handles a tap on the amount column of the customer list header by switching the fragment to
  * amount ordering, restyling two copies of the header, flipping the sort direction and reloading.
  * One copy of the header comes in as constructor views. The other is looked up by custom* ids in
- * the fragment's root view on each click. The fragment's orderBy flag is shared with the count and
- * time listeners, so the direction carries on from whichever column was tapped last.
+ * the fragment's root view on each click. Both copies show the same arrows after a tap.
+ * The fragment's orderBy flag is shared with the count and time listeners, so the direction
+ * carries on from whichever column was tapped last.
  */
 package com.dravabex.seller.customer_list
 
@@ -24,6 +25,17 @@
         private val headerOrderNumberIv: ImageView,
         private val headerOrderMoneyIv: ImageView
 ) : View.OnClickListener {
+    /**
+     * Sets the arrows of one header copy: time and count go back to the default arrow, amount
+     * shows [moneyArrow]. Each view loads its own drawable, because a Drawable instance must not
+     * be shared between two ImageViews.
+     */
+    private fun showArrows(timeIv: ImageView, numberIv: ImageView, moneyIv: ImageView, moneyArrow: Int) {
+        timeIv.setImageDrawable(fragment.resources.getDrawable(R.drawable.ic_default_order))
+        numberIv.setImageDrawable(fragment.resources.getDrawable(R.drawable.ic_default_order))
+        moneyIv.setImageDrawable(fragment.resources.getDrawable(moneyArrow))
+    }
+
     override fun onClick(v: View?) {
         fragment.ORDER_TYPE = 1
         fragment.initHeaderMoney(
@@ -40,20 +52,25 @@
                 fragment.requireView().findViewById(R.id.customOrderNumberIv),
                 fragment.requireView().findViewById(R.id.customOrderMoneyIv))
 
-        fragment.requireView().findViewById<ImageView>(R.id.customOrderTimeIv).setImageDrawable(fragment.resources.getDrawable(R.drawable.ic_default_order))
-        fragment.requireView().findViewById<ImageView>(R.id.customOrderNumberIv).setImageDrawable(fragment.resources.getDrawable(R.drawable.ic_default_order))
         // Only this listener sets fragment.type; the count and time listeners leave it unchanged.
         fragment.type = 1
         // If orderBy is 0, the down arrow is shown and orderBy becomes 1; any other value shows
         // the up arrow and stores 0. The flag changes before getData, so the reload sees the new
         // direction.
+        val moneyArrow: Int
         if (fragment.orderBy == 0) {
-            fragment.requireView().findViewById<ImageView>(R.id.customOrderMoneyIv).setImageDrawable(fragment.resources.getDrawable(R.drawable.ic_order_down))
+            moneyArrow = R.drawable.ic_order_down
             fragment.orderBy = 1
         } else {
-            fragment.requireView().findViewById<ImageView>(R.id.customOrderMoneyIv).setImageDrawable(fragment.resources.getDrawable(R.drawable.ic_order_up))
+            moneyArrow = R.drawable.ic_order_up
             fragment.orderBy = 0
         }
+        showArrows(headerOrderTimeIv, headerOrderNumberIv, headerOrderMoneyIv, moneyArrow)
+        showArrows(
+                fragment.requireView().findViewById(R.id.customOrderTimeIv),
+                fragment.requireView().findViewById(R.id.customOrderNumberIv),
+                fragment.requireView().findViewById(R.id.customOrderMoneyIv),
+                moneyArrow)
         fragment.getData()
     }
 }
